The home screen forgets how the user got to a tab. It keeps only the tab shown now, so Back has no earlier tab to return to, and when the activity is recreated it always opens on 职位 again, even if the user was reading 消息. Back should return through the tabs visited before, each at most once, and leave the home screen only from 职位. Choosing 职位 starts that trail afresh. The shown tab and the trail should both survive recreation, with nav buttons and login banner still matching the visible tab.

The whole memory of navigation on this screen is the field current, a single Int that starts at -1 and is overwritten on each tab change. It answers which tab is shown now, and that is all showTab needs in order to return early when the same tab is chosen twice. It cannot answer where the user came from, and nothing beside it does.

That leaves two gaps with the same cause. The first is Back. The tab buttons call showTab directly, and the previous value of current is lost at that moment. With no record to consult, Back falls to whatever BasicActivity inherits, which probably means leaving the home screen from any tab. Someone who goes from 职位 to 消息 and presses Back most likely expects 职位.

The second gap is recreation. A new activity instance starts with current at -1, and initData calls showTab(TAB_POSITION) unconditionally. The file comment says that the tags let restored fragments be found again, so the fragments come back, yet the choice among them does not. A user on 消息 who rotates the device ends up on 职位. The nav buttons may even disagree with the content for a while, because the framework restores view state after creation and checkable buttons with ids probably have their checked state put back to the old tab.

I want one record to serve both: a list of the tabs visited before the current one, oldest first. The alternative the code suggests is the FragmentManager back stack, since showTab already builds a transaction. I reject it because popping a transaction would move the fragments without going through showTab, so current, the checked buttons and the banner would all be stale. The file comment calls showTab the only path for a tab change, and I want that to stay true. Back should therefore pick an index and hand it to showTab like everyone else.

Recording must not happen inside showTab itself. It is called for the initial tab, where current is still -1, and it will be called for Back and for restoration, none of which is a new choice by the user. If it recorded every call, going Back from 消息 to 职位 would push 消息 again and Back would bounce between the two forever. So I put a small selectTab in front of it for the four nav buttons. It updates the history and then calls showTab, while initData, Back and restoration call showTab directly.

The rules in selectTab are few. Choosing the tab already shown changes nothing, and the check has to stand there as well as in showTab, because otherwise a second tap on 消息 would record 消息 as its own predecessor. Choosing 职位 clears the history, since it is the start tab and Back from it should leave the screen. Choosing any other tab first removes that tab from the history and then appends current. This keeps each tab in the list at most once and keeps the shown tab out of it, so with four tabs the list never holds more than three entries and Back never needs a long run of presses.

Take 职位, then 消息, then 我的, which are indices 0, 2 and 3. Under the present lines current goes 0, 2, 3 and nothing else is kept, so there is no way to get from 3 back to 2. Under the new lines the history is empty, then [0], then [0, 2]. The first Back removes 2 and shows 消息, the second removes 0 and shows 职位, and the third finds an empty list and goes to super.onBackPressed. If the user taps 消息 again while on 我的, the list goes from [0, 2] to [0] to [0, 3], and Back then gives 我的 followed by 职位.

For recreation I save current and a copy of the history in onSaveInstanceState and read them in onRestoreInstanceState. I choose that callback over changing initData because initData receives no Bundle, and altering how BasicActivity calls it would reach beyond this screen. initData probably runs during onCreate, so restoration comes later and has the last word; that ordering in BasicActivity is worth confirming. With 消息 shown after 职位, the saved values are 2 and [0]. Today the new instance ends with current at 0. With the change it passes through 0, then refills the history with [0] and calls showTab(2).

The order inside onRestoreInstanceState matters. The super call comes first so that any checked state the views restore is in place before showTab sets the buttons for the real tab. If the saved tab is 职位, showTab returns early because current is already 0, which is fine, as the restored button state then belongs to 职位 too. The extra pass through 职位 costs a hide and a show before the user probably sees anything. I accept that in exchange for leaving the initial call as it is.

The copy of the list is deliberate. putIntegerArrayList keeps the reference it is given, and the Bundle can outlive the moment of saving while the user returns and goes on switching tabs. A snapshot keeps the saved tab and the saved history consistent with each other. When reading, a missing list is treated as empty and a missing tab falls back to TAB_POSITION, so restoration always has a tab to show.

The banner needs no separate handling. It depends on which tab is shown, and showTab refreshes it, so going Back to 消息 while logged out brings the banner up just as a tap does. Login itself is untouched: btnLogin still starts LoginActivity and is no part of the history.

Outside this class nothing has to move. LaunchActivity and UnRegsActivity only pass MainActivity::class.java to finishAllExcludeList, and the class name and its public shape stay as they are. A home screen spared by that call simply keeps its history along with its current tab. What users will notice is that Back on 消息, E职位 or 我的 no longer goes straight to the inherited behaviour.

A test should pin down the sequences rather than the list. Going 0, 2, 3 and pressing Back should show 2, then 0, then leave. Going 0, 2, 0 and pressing Back should leave at once, because 职位 clears the history. Tapping 消息 twice should still need only one Back to reach 职位. Recreating on 消息 should show 消息 with its button checked, and Back should then lead to 职位. One more case is worth having: recreating on 消息 while logged out, where the banner should be visible afterwards.

@@ -4,9 +4,13 @@
  * transaction, records current, syncs the checked state of the nav buttons and refreshes the login
  * banner. onResume refreshes only the banner. The tags "tab0" to "tab3" let fragments that the
  * FragmentManager restores after recreation be found again rather than added twice.
+ * The nav buttons go through selectTab, which notes the tab being left in history before it calls
+ * showTab. Back takes tabs out of history again, and both current and history are kept in the
+ * saved instance state.
  */
 package com.zennedor.jobwanted.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.zennedor.jobwanted.R
@@ -22,7 +26,8 @@
  * Home screen with four tabs: 职位, E职位, 消息 and 我的. Each tab's fragment is added the first
  * time it is chosen and afterwards only shown or hidden, so the fragments keep their state and
  * get onHiddenChanged. The 消息 tab needs a login: while logged out it is covered by a banner
- * whose button opens the login screen.
+ * whose button opens the login screen. Back returns through the tabs visited before and leaves
+ * the screen only from 职位. The chosen tab survives recreation.
  */
 class MainActivity : BasicActivity<ActivityMainBinding>(), IClickListener {
 
@@ -32,9 +37,17 @@
      */
     private var current = -1
 
+    /**
+     * Tabs visited before the current one, oldest first. Each tab is in it at most once and the
+     * current tab never is. Empty while 职位 is shown.
+     */
+    private val history = ArrayList<Int>()
+
     override fun initView() {}
 
     override fun initData() {
+        // Not a choice by the user, so history stays empty. After recreation
+        // onRestoreInstanceState moves on to the saved tab.
         showTab(TAB_POSITION)
     }
 
@@ -54,14 +67,62 @@
         updateNoLogin()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT, current)
+        // A copy, because the Bundle keeps the reference while history may still change.
+        outState.putIntegerArrayList(KEY_HISTORY, ArrayList(history))
+    }
+
+    /**
+     * Only called after recreation. The views restore their own state in the super call, so
+     * showTab comes last and sets the nav buttons for the tab that is really shown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        history.clear()
+        savedInstanceState.getIntegerArrayList(KEY_HISTORY)?.let { history.addAll(it) }
+        showTab(savedInstanceState.getInt(KEY_CURRENT, TAB_POSITION))
+    }
+
+    /**
+     * Goes back to the tab visited last. Without one, Back does what it does on any other screen.
+     */
+    override fun onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // showTab and not selectTab, otherwise the tab being left would be noted again.
+        showTab(history.removeAt(history.size - 1))
+    }
+
     override fun onClickView(view: View?) {
         when (view?.id) {
-            R.id.btnNavZw -> showTab(TAB_POSITION)
-            R.id.btnNavEz -> showTab(TAB_EPOSITION)
-            R.id.btnNavXx -> showTab(TAB_MSG)
-            R.id.btnNavMy -> showTab(TAB_PERSONAL)
+            R.id.btnNavZw -> selectTab(TAB_POSITION)
+            R.id.btnNavEz -> selectTab(TAB_EPOSITION)
+            R.id.btnNavXx -> selectTab(TAB_MSG)
+            R.id.btnNavMy -> selectTab(TAB_PERSONAL)
             R.id.btnLogin -> mystartActivity(LoginActivity::class.java)
         }
+    }
+
+    /**
+     * A tab chosen by the user: updates history, then shows the tab. Example: 职位, 消息, 我的
+     * leaves 0 and 2 in history, so Back gives 消息 and then 职位.
+     */
+    private fun selectTab(index: Int) {
+        // Otherwise a second tap would note the tab as its own predecessor.
+        if (index == current) return
+        if (index == TAB_POSITION) {
+            // Back from the start tab leaves the screen, so nothing before it counts any more.
+            history.clear()
+        } else {
+            // remove takes the tab itself, not a position in the list.
+            history.remove(index)
+            history.add(current)
+        }
+        showTab(index)
     }
 
     private fun showTab(index: Int) {
@@ -128,5 +189,11 @@
          * createFragment branch and a nav button.
          */
         private const val TAB_COUNT = 4
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val KEY_CURRENT = "current"
+        private const val KEY_HISTORY = "history"
     }
 }
